When two or more players stand close enough to pick up the same mote, it always goes to whoever comes first in the target list, even if another player is standing right on top of it. In group fights this favours the same person again and again. A contested mote should go to the player closest to it. What counts as within reach should not change.

Pickup is decided in findCollector, which walks the collectors and returns the first one whose pickup box contains the mote's position. The box is a yes or no test: less than PICKUP_HALF_WIDTH away on each sideways axis, and a height between a little below the feet and a little above the head. Because the loop returns on the first match, a second player inside the box is never considered. The order of that list is probably the same from tick to tick, so the advantage would keep falling to the same player whenever the group bunches up.

Say the first player in the list stands at x 0, the second at x 1, both at z 0 and on the floor, with a mote at x 0.8, z 0 and at chest height. Both are in reach, at 0.8 and about 0.2. Today the first player gets it, although the second is practically standing on it. With the new rule the squared distances are about 0.64 and 0.04, so the second player gets it. If the mote lies at x 0.95 instead, the first player is outside the 0.9 half width, and the second player gets it both before and after.

I want to keep the reach test exactly as it is and only change the choice among those who pass it. So the box condition moves unchanged into its own small check, and findCollector goes through every collector, skips those out of reach and remembers the closest. Shuffling or rotating the list would also spread the motes around, but the result would look arbitrary to the players, while closeness is something they can see and act on. Giving the mote to everyone in reach would hand out more than was spilled, which is a balance change nobody asks for here.

I measure distance sideways only. Including height from the feet would make a jumping player look nearer or farther for reasons that have little to do with who ran to the mote, and the box already rules out anyone at the wrong height. Squared distance is enough for a comparison, so no square root is needed. The box is square, so a player near its corner can be farther away than one near the middle of an edge, and comparing real distance handles that properly. On an exact tie the strict comparison keeps the earlier player in the list, which matches what happens now. With nobody in reach the result is still null, and the tick loop still moves on to the next mote.

The comment at the call in the tick loop states the list order rule, so it has to change too. A test should pin down four cases: two players in reach with the nearer one later in the list, a single player in reach, an exact tie going to the earlier player, and a mote exactly 0.9 away on one axis, which must stay out of reach because the comparison is strict.

@@ -221,7 +221,7 @@
             }
 
             Vec3 position = mote.positionAt(now, this.fight.getFloorY());
-            // When several targets are in reach, the first one in list order gets the mote.
+            // When several targets are in reach, the closest one gets the mote.
             VesselTarget collector = findCollector(collectors, position);
             if (collector == null) {
                 continue;
@@ -243,18 +243,37 @@
         }
     }
 
+    /**
+     * The target that gets a mote at the given position: the closest of those in reach, or null
+     * when nobody is.
+     */
     @Nullable
     private VesselTarget findCollector(List<VesselTarget> collectors, Vec3 position) {
+        VesselTarget closest = null;
+        double closestDistanceSquared = Double.MAX_VALUE;
         for (VesselTarget collector : collectors) {
-            double feetY = this.fight.getFloorY() + collector.feetHeight();
-            // The pickup box is ±0.9 sideways and runs from 0.3 below the feet to 0.35 above a 1.8
-            // tall player.
-            if (Math.abs(position.f_82479_ - collector.x()) < PICKUP_HALF_WIDTH && Math.abs(position.f_82481_ - collector.z()) < PICKUP_HALF_WIDTH
-                    && position.f_82480_ > feetY - PICKUP_BELOW_FEET && position.f_82480_ < feetY + PLAYER_HEIGHT + PICKUP_ABOVE_HEAD) {
-                return collector;
-            }
-        }
-        return null;
+            if (!isInReach(collector, position)) {
+                continue;
+            }
+            // Only the sideways distance counts, so jumping neither helps nor hurts.
+            double offsetX = position.f_82479_ - collector.x();
+            double offsetZ = position.f_82481_ - collector.z();
+            double distanceSquared = offsetX * offsetX + offsetZ * offsetZ;
+            // On an exact tie the earlier target in list order keeps the mote.
+            if (distanceSquared < closestDistanceSquared) {
+                closest = collector;
+                closestDistanceSquared = distanceSquared;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isInReach(VesselTarget collector, Vec3 position) {
+        double feetY = this.fight.getFloorY() + collector.feetHeight();
+        // The pickup box is ±0.9 sideways and runs from 0.3 below the feet to 0.35 above a 1.8
+        // tall player.
+        return Math.abs(position.f_82479_ - collector.x()) < PICKUP_HALF_WIDTH && Math.abs(position.f_82481_ - collector.z()) < PICKUP_HALF_WIDTH
+                && position.f_82480_ > feetY - PICKUP_BELOW_FEET && position.f_82480_ < feetY + PLAYER_HEIGHT + PICKUP_ABOVE_HEAD;
     }
 
     // </editor-fold>
